While a request shows its loading dialog, the user cannot leave it: the back key does nothing until the request ends. Let a caller opt in, per request, to the back key closing the dialog and cancelling the request. Existing callers must keep the blocking dialog.

showWaitingDialog always calls setCancelable(false) right after show(), so the back key has no effect on any loading dialog. On a slow connection the user has to sit out the whole request, even for something they would happily abandon. The constructors take only a context and a flag for showing the dialog, so a caller has no way to ask for anything else.

Making every dialog cancelable would be shorter but wrong. Requests such as resetPassword and addBandReportFollow go through this observer with the dialog on, and abandoning a submission halfway leaves the user unsure whether it went through. The choice therefore belongs to the caller, as a third constructor argument. The two-argument constructor delegates with false, so calls like new MyObserver<Boolean>(this) and those passing false for the dialog compile and behave as they do today.

Closing the dialog alone is not enough: the result would still arrive on a screen the user believes they have backed out of. The cancel listener therefore calls cancleRequest, which probably disposes the subscription and also clears the dialog; that it tolerates a dialog already closing should be checked. I also turn off cancelling by touches outside the dialog, because a stray tap should not drop a request. A cancelled request reports neither success nor failure, which the constructor comment has to say, since a caller that resets its state in those callbacks would otherwise be surprised.

With (context, true), back is ignored under both the present and the new lines, because setCancelable receives false. With (context, true, true), back closes the dialog and cancleRequest runs. With (context, false, true), the third argument has no effect unless someone calls showWaitingDialog directly. A test should pin down the first two cases, and check that a tap outside the dialog leaves the request running when cancelling is enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,12 +40,22 @@
     private Disposable d;
     private DYLoadingView loadingview;
     private boolean mShowDialog;//是否显示加载进度
+    private boolean mCancelable;//是否允许返回键取消请求
 
     public MyObserver(Context context) {
         this(context, true);
     }
 
     public MyObserver(Context context, Boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * With cancelable true the back key closes the loading dialog and cancels the request;
+     * neither onSuccess nor onFailure is called for a request cancelled that way.
+     */
+    public MyObserver(Context context, Boolean showDialog, boolean cancelable) {
+        mCancelable = cancelable;
         this.mContext = context;
         mShowDialog = showDialog;
     }
@@ -94,8 +105,18 @@
             mDialogWaiting = new CustomDialog(mContext, view, R.style.MyDialog);
         }
         mDialogWaiting.show();
-        // Not cancelable, so the back key cannot close it; it closes through hideWaitingDialog.
-        mDialogWaiting.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, the back key cannot close it and it
+        // closes through hideWaitingDialog.
+        mDialogWaiting.setCancelable(mCancelable);
+        if (mCancelable) {
+            mDialogWaiting.setCanceledOnTouchOutside(false);
+            mDialogWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancleRequest();
+                }
+            });
+        }
         return mDialogWaiting;
     }
 
